When both GPS and network location are enabled, NewLocationUtil only ever asks GPS. Indoors GPS may never get a fix, so no position is stored although the network provider could supply one, and an old cached GPS position is used even when the network provider holds a more recent one. With both enabled, a position from either provider should reach the stored coordinates: the most recent cached one at once, then a live network position while GPS is still searching. A live GPS position must still have the last word and end the request. Behaviour with a single enabled provider stays as it is.

The cause sits in how init settles on a provider. It reads the enabled providers, and if GPS is among them it sets provider to GPS and never looks at the network provider again. Everything after that, the cached lookup and the registration for updates, works on that one value. So the network provider only counts when GPS is switched off, which is not the same as GPS being unable to produce a position.

On a real phone those two states differ a lot. GPS can be enabled and still deliver nothing for minutes, or nothing at all inside a building. In that situation getLastKnownLocation for GPS may well be null, the registered listener waits without a callback, and neither myLatitude nor myLongitude is refreshed. The user has location turned on and a network provider ready to answer, and still whatever reads those keys gets an old value or none.

There is a loop after the selection that looks like a fallback: it walks getAllProviders and assigns providerName to provider. Its condition requires provider to be neither GPS nor network, but at that point provider is always one of the two, because the remaining branch has already returned. The body can therefore never run. I take it out, since the decision about a second provider belongs exactly there, and leaving a fallback that cannot act beside one that does would mislead. TextUtils is used only by that loop, so its import goes too.

The simplest repair would be to register the existing locationListener for both providers. That is wrong here, because this listener ends the session on its first update through deInit. The network usually answers faster than GPS, so it would nearly always win, and a phone outdoors that gets a precise GPS fix today would end up with a coarser network position. That trades one fault for another.

Preferring the network outright has the same drawback, and a timer that switches over after some seconds needs a delay I have no basis for choosing, plus a handler to cancel. I prefer to keep GPS as the main provider with its present listener and give the network provider a listener of its own. The network listener stores one position and unregisters only itself, so GPS keeps waiting just as it does now.

The condition for this extra request is narrow: provider is GPS and the enabled list also contains the network provider. With only the network enabled, provider is the network and locationListener serves it as before. With only GPS enabled, no second request is made. With neither, init still drops the manager and returns, so nothing changes for those three cases.

For the cached position I ask both providers when both are enabled and take the one with the later getTime. Suppose GPS has no cached fix and the network holds 31.2304, 121.4737. Today getLastKnownLocation for GPS gives null, the null check fails and nothing is stored at that moment. With the new selection the null is passed over, the network location is handed to showMyLocationView, and those coordinates go in at once.

A second example shows why a plain fallback on null is not enough. Say the GPS fix has time 1700000000000 and the network fix 1700003600000, an hour later. Today the GPS one is used because it is the only one asked for, even if the user has travelled since. Comparing the times picks the network one. If the times were equal, the GPS location would be kept, as it is the first argument and the comparison is strict.

getTime is wall-clock time, and a GPS fix may carry satellite time while a network fix follows the device clock, so a badly set clock could skew the comparison. The elapsed realtime value on Location would avoid that, but it needs API level 17, and the minimum level of this project would have to be checked first. The damage from a wrong pick is small, since a live position replaces the cached one as soon as it arrives.

The ordering of live results needs care. If GPS delivers first, deInit removes both listeners and sets the manager to null. A network callback might already be queued at that moment, and it must not overwrite the better position. So the network listener first checks whether a manager is still held and returns if not. That same check also makes its own removeUpdates call safe.

If the network delivers first, its position is stored and only that listener goes away. The manager stays held, so a further requestLocation does nothing while GPS is pending, which matches how a waiting GPS session behaves now. I remove the network listener after one position because a continuing stream every 2000 ms would cost battery for no clear gain. A recent, accurate cached GPS position can be replaced by a coarser live network one for a while; I accept that, because it is the more current of the two.

Cleaning up matters as much as registering. MyMainActivity calls requestLocation with itself and also calls deInit, so deInit has to release everything a session may have opened. It now removes networkListener next to locationListener. When the network listener was never registered, or has already removed itself, removing it again is harmless on the platform. The public methods keep their signatures, so that activity compiles and works without any change.

Several comments would become false and have to follow. The class header says that init stores one provider's last known location and that a request gives at most one live update; with both providers it can now be one from each. The description of locationListener, the remark on GPS winning, the remark on the first update ending the session and the one above deInit need the same correction, otherwise the next reader would rebuild the old picture.

A test with a fake or shadowed LocationManager should pin down the mixed cases: both enabled with only a network cached fix, both cached with the network later, and both cached with GPS later. For live updates it should show that a network position is stored while the GPS registration survives, that a GPS position afterwards replaces it and leaves no listener behind, and that a network callback arriving after deInit stores nothing. One case with a single enabled provider should confirm that exactly one registration is made.

@@ -1,10 +1,12 @@
 /*
  * Gets a device position through the Android LocationManager and writes it to the same shared
  * preference keys that LocationUtil uses. requestLocation calls init only when no manager is held.
- * init picks GPS if it is enabled, otherwise the network provider, stores that provider's last
- * known location at once and registers locationListener. The first position update is stored, and
- * deInit then removes the listener and drops the manager, so each requestLocation gives at most
- * one live update.
+ * init picks GPS as main provider if it is enabled, otherwise the network provider, and registers
+ * locationListener for it. If both are enabled, the network provider is asked as well through
+ * networkListener, to have a position while GPS is still searching. The most recent last known
+ * location of the asked providers is stored at once. The first update of the main provider is
+ * stored, and deInit then removes the listeners and drops the manager, so each requestLocation
+ * gives at most one live update per asked provider.
  */
 package com.seltevio.catalog.utils;
 
@@ -14,7 +16,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.fendabex.ljh.utils.LogUtil;
 import com.fendabex.ljh.utils.SPUtils;
@@ -34,8 +35,9 @@
     private LocationManager locationManager;
     private String provider;
     /**
-     * Listener for a single update: after storing the first update it unregisters itself through
-     * deInit. The other callbacks do nothing.
+     * Listener for a single update of the main provider: after storing the first update it ends
+     * the session through deInit, which unregisters networkListener too. The other callbacks do
+     * nothing.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -43,6 +45,39 @@
             // 位置发生改变后调用 showMyLocationView
             showMyLocationView(location);
             deInit();
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+
+        }
+    };
+
+    /**
+     * Listener for a single network update while GPS is the main provider. It stores the position
+     * to bridge the wait for GPS and unregisters only itself, so locationListener stays active.
+     * The other callbacks do nothing.
+     */
+    private LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Without a manager the session is over, and a late network position must not
+            // overwrite the one from GPS.
+            if (locationManager == null) {
+                return;
+            }
+            showMyLocationView(location);
+            locationManager.removeUpdates(this);
         }
 
         @Override
@@ -90,8 +125,8 @@
         }
 
         List<String> providers = locationManager.getProviders(true);
-        // GPS wins when both providers are enabled. With neither enabled the manager is dropped
-        // and nothing is registered, so a later requestLocation tries again.
+        // GPS is the main provider when both are enabled. With neither enabled the manager is
+        // dropped and nothing is registered, so a later requestLocation tries again.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -100,16 +135,17 @@
             locationManager = null;
             return;
         }
-        List<String> allProviders = locationManager.getAllProviders();
-        for (String providerName : allProviders) {
-            if (!TextUtils.isEmpty(providerName) && !TextUtils.isEmpty(provider) && !LocationManager.GPS_PROVIDER.equals(provider) && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
-                provider = providerName;
-            }
-        }
-
-        // A cached position is stored right away, before any live update arrives. Null means the
-        // provider has none.
+        // GPS can take long to get a fix and may get none indoors, so an enabled network provider
+        // is asked as well.
+        boolean askNetworkToo = LocationManager.GPS_PROVIDER.equals(provider)
+                && providers.contains(LocationManager.NETWORK_PROVIDER);
+
+        // A cached position is stored right away, before any live update arrives. Null means that
+        // no asked provider has one.
         Location location = locationManager.getLastKnownLocation(provider);
+        if (askNetworkToo) {
+            location = newerLocation(location, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
         if (location != null) {
             //保存当前设备的已知位置，位置变化时再次更新
             showMyLocationView(location);
@@ -117,18 +153,23 @@
         if (locationManager != null && locationListener != null && provider != null) {
             LogUtil.log("LocationUtils=========1:" + locationManager + "  2:" + provider + "   3:" + locationListener);
             // Asks for updates with a minimum interval of 2000 ms and a minimum distance of 1
-            // meter. The first update ends the session.
+            // meter. The first update of the main provider ends the session, while a network
+            // update next to GPS only ends its own registration.
             locationManager.requestLocationUpdates(provider, 2000, 1, locationListener);
-        }
-    }
-
-    /**
-     * Unregisters the listener when both references exist, and always drops the manager, so the
+            if (askNetworkToo) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 1, networkListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters both listeners when a manager is held, and always drops the manager, so the
      * next requestLocation runs init again.
      */
     public void deInit() {
         if (locationListener != null && locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(networkListener);
         }
         locationManager = null;
     }
@@ -147,4 +188,18 @@
         }
     }
 
+    /**
+     * Returns the location with the later fix time, or the other one if one of them is null. With
+     * equal times the first is kept.
+     */
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
 }
